The company picker in the outstanding filter screen does more work than it needs to on its two busiest paths. Every time a row scrolls into view, the adapter looks up the checkbox view again and resolves both row colours from resources, even for recycled rows. Every keystroke in the search box re-derives the upper-cased query once per company. For long company lists this is repeated, avoidable work on the UI thread and the filter thread. Scrolling and searching should get cheaper, while matching, ticking and colouring stay exactly as they are.

The adapter has two hot paths: getView, which runs for every row that scrolls into view, and the filter's performFiltering, which runs on each change to the search text. Both repeat work whose result cannot change between calls.

In getView the ViewHolder pattern is only half applied. A holder is created and tagged when the row is inflated, but outside the branch the code calls convertView.findViewById(R.id.checkBoxCB) and stores the result in the holder again on every call, including calls with a recycled view. The holder then saves nothing, because a recycled row pays for the view lookup just as a fresh one does. I want the lookup moved into the convertView==null branch, next to the new ViewHolder(), so recycled rows simply read holder.checkBoxCB. Since this adapter inflates every row itself and always tags it with a holder that has the checkbox set, a recycled view always carries a ready holder.

The same method picks the text colour with context.getResources().getColor(R.color.colorTheme) or R.color.colorGrey for every row it binds. These ids are constants, and getColor(int) ignores themes, so the value is the same on every call. I want both values resolved once in the constructor and kept in two final int fields, which getView then passes straight to setTextColor. The colours reach the screen unchanged. The constructor is called with the application context, so resolving through that context at construction time gives the same values the per-row calls give today.

I considered caching more per row. One option is parsing company_code once. Another is remembering the upper-cased company names so the filter does not recompute them. I am leaving both out. The activity hands in its own clist, and the same object becomes both list and originalList, so the activity may well mutate that list after construction. Any parallel cache of parsed codes or upper-cased names could then silently go stale. The view lookup and the colours have no such risk, because they depend only on the layout and on resource ids.

In performFiltering the loop over originalList computes constraint.toString().toUpperCase() inside the body, once per company, even though the constraint is fixed for the whole call. With a few hundred companies, one keystroke redoes that identical conversion a few hundred times, and it can allocate a new string each time. I want the upper-cased query computed once before the loop. The per-name company_name.toUpperCase() stays, and so does startsWith. Both sides are still upper-cased with the same default-locale call, so the match rules do not move, including the quirks of the default locale and characters whose upper case is longer than the original. A switch to regionMatches with ignoreCase would be cheaper again, but it compares character by character and so would differ from the current behaviour in exactly those cases. I reject it for that reason.

Take an example. With the query "ac" and 300 companies, the present loop upper-cases "ac" 300 times, and "Acme Ltd" matches because "ACME LTD" starts with "AC" while "Pacific" does not. Under the new code "AC" is produced once, and the same two names give the same outcomes. For scrolling, suppose the list is flung so that 20 recycled rows are rebound. Today that means 20 findViewById calls and 20 getColor lookups. After the change there are no view lookups for those rows and no resource lookups at all, and each row still shows its company name, its tick and its theme or grey colour as before.

Nothing else in the file needs to change. The empty-query branch still returns originalList. The zero-match branch in publishResults is untouched. getItem, getItemId and the public list field behave as before, so the activity's reads of getAllCompAdapter.list.get(i) and its filter(...) call keep working. The comment above the upper-casing still describes both sides as upper-cased before startsWith, so I reposition it with the hoisted line and extend it to say the query is upper-cased once rather than once per company. I add short comments where the lookup and the colours now happen once.

For a test I would pin down three things. A recycled convertView passed back into getView must come out showing the new company's name and checked state and carry the same CheckBox instance. The colours must match colorTheme for a code in companylistTemp and colorGrey otherwise. Filtering with "ac" over a list containing "Acme Ltd" and "Pacific" must still return only the first.

@@ -34,6 +34,9 @@
     LayoutInflater inflater;
     OutstandingFilterActivity fa;
     private Filter typeFilter;
+    // Row colours are resolved once here instead of on every getView call while scrolling.
+    private final int checkedColor;
+    private final int uncheckedColor;
 
     public GetAllCompAdapter(Context contextObj, ArrayList<HashMap<String,String>> listObj,OutstandingFilterActivity faObj)
     {
@@ -42,6 +45,8 @@
         originalList = listObj;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fa=faObj;
+        checkedColor = context.getResources().getColor(R.color.colorTheme);
+        uncheckedColor = context.getResources().getColor(R.color.colorGrey);
     }
 
     @Override
@@ -71,6 +76,8 @@
         {
             convertView=inflater.inflate(R.layout.row_simple_layout,null);
             holder = new ViewHolder();
+            // Look the checkbox up only when the row is inflated; recycled rows reuse the holder.
+            holder.checkBoxCB=convertView.findViewById(R.id.checkBoxCB);
             convertView.setTag(holder);
         }
         else
@@ -78,7 +85,6 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
-        holder.checkBoxCB=convertView.findViewById(R.id.checkBoxCB);
         HashMap<String,String> res=list.get(position);
         // company_code must hold an integer string, or Integer.parseInt throws and the row cannot
         // be drawn.
@@ -92,12 +98,12 @@
         if(fa.companylistTemp.contains(code))
         {
             holder.checkBoxCB.setChecked(true);
-            holder.checkBoxCB.setTextColor(context.getResources().getColor(R.color.colorTheme));
+            holder.checkBoxCB.setTextColor(checkedColor);
         }
         else
         {
             holder.checkBoxCB.setChecked(false);
-            holder.checkBoxCB.setTextColor(context.getResources().getColor(R.color.colorGrey));
+            holder.checkBoxCB.setTextColor(uncheckedColor);
         }
 
         return convertView;
@@ -127,15 +133,16 @@
             if (constraint != null && constraint.length() != 0) {
                 ArrayList<HashMap<String, String>> filteredItemList = new ArrayList<>();
 
+                // Both sides are upper-cased before startsWith, so "ac" matches "Acme Ltd" but
+                // not "Pacific". The query is upper-cased once here rather than once per company.
+                String temp1=constraint.toString().toUpperCase();
+
                 // Search the full original list so that shortening the query widens the results again
                 for (int i = 0, l = originalList.size(); i < l; i++)
                 {
                     HashMap<String, String> item = originalList.get(i);
                     String company_name=item.get("company_name");
-                    // Both sides are upper-cased before startsWith, so "ac" matches "Acme Ltd" but
-                    // not "Pacific".
                     String temp=company_name.toUpperCase();
-                    String temp1=constraint.toString().toUpperCase();
                     if (temp.startsWith(temp1)) {
                         filteredItemList.add(item);
                     }
